The long-press options dialog on a chat message can outlive its listener. If removeListener runs while the dialog is open, the options stay on screen, and picking Copy or Delete crashes with a NullPointerException. Removing the listener should also close the open dialog. A pick that arrives when no listener is set should do nothing instead of crashing. Calling showView again on the same handler while its options are open should replace them, not stack a second dialog on top. With a listener in place, picks must work as they do now.

The click handler in showView goes straight to the optionSelectListener field: for COPY it calls onCopySelected(messagemap), for DELETE onDeleteSelected(messagemap). The comment above that code states the assumption, namely that setListener has run before the user picks. What it leaves out is the other end of the listener's life. removeListener sets the same field to null, and nothing there touches the dialog, so an open dialog keeps offering options that lead to a null reference.

The cause is that showView throws away the only handle it has. It ends in builder.show(), which returns the AlertDialog, and the return value is ignored. After that the handler has no means of closing what it opened. The try and catch in removeListener do not help either: they wrap a plain assignment to null, which cannot throw, while the failure comes later, inside onClick, where nothing catches it.

Take one concrete run. The user long-presses a message, the dialog opens, and its owner calls removeListener, probably while tearing down the screen. The dialog is still there. The user taps the first entry, Copy, so which is 0 and the action type is COPY. Today optionSelectListener.onCopySelected(messagemap) runs on null and throws a NullPointerException on the UI thread. With the change, removeListener closes the dialog, so normally there is nothing left to tap; if a tap still gets through, onClick finds no listener and returns.

A null check in onClick alone would stop the crash, and it is the smallest fix the code suggests. I don't think it is enough. The user would still be looking at a Copy entry that silently does nothing, and the dialog would still hang on to an activity that may be going away. Closing the dialog is the real repair, and the check is the backstop. So the handler keeps the shown dialog in a field, and removeListener dismisses it after clearing the listener.

The check is still needed for two reasons. Dismissal and a tap can land close together, so a click may be delivered after the listener has gone. Also, setListener accepts null, and a caller may show the dialog without ever setting a listener. In both cases a pick ends today in the same exception. I read the field once into a local, so the listener that is tested is the listener that is called. I do not refuse to open a dialog without a listener, because calling showView first and setListener afterwards works today as long as it happens before the pick, and that order has to keep working.

Keeping one reference raises the question of a second showView on the same handler. At present each call opens another dialog on top of the last. If I only overwrote the field, the first dialog would be orphaned and removeListener would miss it, which is the original fault again. Tracking a list of dialogs would cover that, but two copies of the same options for the same message serve nobody. So showView closes the earlier dialog just before it shows the new one, and there is never more than one to track.

The reference also has to go away when the user closes the dialog by picking or by backing out; otherwise the handler would keep a dead dialog, and its activity, in memory. A dismiss listener takes care of that. It needs one precaution: Android delivers the dismiss callback through a message, so it can arrive after showView has already stored a newer dialog. Clearing the field blindly would then lose the new one. The callback therefore compares the dialog it is given with the field, and clears the field only when they match.

Dismissing can itself throw if the activity's window has already been torn down, and removeListener is a likely thing to call at just that moment. The existing habit of catching Exception and printing the stack trace finally has a purpose there, so I move it around the dismiss call, in a small private method used by both removeListener and showView. That method empties the field before dismissing, so a dialog whose dismissal fails is not tried again on the next call.

A listener may call removeListener from inside onCopySelected or onDeleteSelected. By then the local already holds the listener, so the call in progress is unaffected. The dialog is dismissed early, and the alert's own dismissal after the click then finds it already closed, which Android tolerates. Swapping one listener for another while the dialog is open also behaves as before, because the field is read at the time of the pick and not when the dialog opens.

For callers, the public methods keep their signatures. With a listener set, a pick still passes the same messagemap to the same callback. Three things differ: removeListener closes an open dialog, a pick with no listener is ignored, and a repeated showView replaces the earlier dialog. The comment in onClick and the class comment at the top both have to reflect this, since the first currently presents a missing listener as something that simply must not happen.

Tests should pin down each of these. Show the dialog, call removeListener, and assert that it is no longer showing. Show it with no listener, pick index 0, and assert that nothing is thrown. Call showView twice, let pending main-thread messages run, then call removeListener and assert that both dialogs are closed; this one fails if the late dismiss callback wipes the newer reference. Finally, a plain pick of Copy with a listener set should still deliver the same map instance exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows a long-press options dialog for one chat message and passes the chosen option, with the
  * message's row map, to an OnOptionSelectListener. Copy is always offered; Delete is added only
- * when the row's stored status equals the failed value.
+ * when the row's stored status equals the failed value. At most one dialog is open per handler, and
+ * removing the listener closes it.
  */
 package com.zoho.zia_sdk.handlers;
 
@@ -25,6 +26,8 @@
 	boolean isleft;
 	int dx,dy;
 	private OnOptionSelectListener optionSelectListener;
+	// The dialog now on screen, or null when none is open.
+	private AlertDialog optionsDialog;
 
 	public MessageLongPressHandler(HashMap rowdata,View itemview, boolean isleft, int x, int y)
 	{
@@ -40,16 +43,11 @@
 		optionSelectListener = listener;
 	}
 
+	// Also closes the options dialog if it is open, since nobody is left to take the choice.
 	public void removeListener()
 	{
-		try
-		{
-			optionSelectListener = null;
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+		optionSelectListener = null;
+		closeOptionsDialog();
 	}
 
 	public void showView(AppCompatActivity activity)
@@ -71,21 +69,55 @@
 			public void onClick(DialogInterface dialog, int which)
 			{
 				ChatWindowLongPressActions action = actions.get(which);
-				// setListener must have been called before the user picks an option, since the
-				// choice goes straight to optionSelectListener.
+				// The listener is looked up at the time of the pick, so it may be set or swapped
+				// while the dialog is open. Without one the choice is dropped.
+				OnOptionSelectListener listener = optionSelectListener;
+				if(listener == null)
+					return;
+
 				if(action.getType() == ChatWindowActionTypes.COPY)
-					optionSelectListener.onCopySelected(messagemap);
+					listener.onCopySelected(messagemap);
 				else if(action.getType() == ChatWindowActionTypes.DELETE)
-					optionSelectListener.onDeleteSelected(messagemap);
+					listener.onDeleteSelected(messagemap);
 			}
 		});
-		builder.show();
+
+		closeOptionsDialog();
+		optionsDialog = builder.show();
+		optionsDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			public void onDismiss(DialogInterface dialog)
+			{
+				// This callback can arrive late, when a newer dialog has already taken the field.
+				if(optionsDialog == dialog)
+					optionsDialog = null;
+			}
+		});
 	}
 
 	public class ChatWindowActionTypes
 	{
 		final static int COPY = 1;
 		final static int DELETE = 2;
+	}
+
+	private void closeOptionsDialog()
+	{
+		AlertDialog dialog = optionsDialog;
+		if(dialog == null)
+			return;
+
+		// Cleared first, so a dialog that fails to dismiss is not tried again.
+		optionsDialog = null;
+		try
+		{
+			dialog.dismiss();
+		}
+		catch (Exception e)
+		{
+			// The activity's window may already be gone.
+			e.printStackTrace();
+		}
 	}
 
 	private ArrayList<ChatWindowLongPressActions> getLongPressItems()
